The view handling in the collected-questions screen says the same things several times over. Setting up the list looks up and casts the same view at every step, choosing the loading style spells out the same assignment twice, and the view lookup carries null handling for a cache that could simply always exist, even storing misses that it then ignores. Please tidy this so each of these things is stated once and is easy to read. It matters because any future change to the list setup has to be made consistently in many spots. Behaviour must stay exactly as it is.

The list setup in setupRecyclerView asks for R.id.recyclerView five times, each time with the same cast to RecyclerView?: once as the second argument of setOnLoadMoreListener, then for the adapter, the layout manager, the item animator and the item decoration. All five are meant to be the same view. The repetition hides the few words that differ on each line, and anyone changing the id or the cast has to get five places right.

A local value solves that. I look the view up once, just before the load-more listener is attached, and use it for the rest of the method. I keep the nullable cast and the safe calls, because a missing view is tolerated today: the property assignments and the decoration are skipped and the listener receives null. A non-null cast would read more neatly but would turn that quiet case into a crash. I also considered a property for the whole class, but a field would outlive the view it points to and would need its own clearing. The setController call stays first, so a view model that fails its cast to SearchResultCallback still throws before anything else happens.

In onDataChanged both branches write to the same loadingStyle through the same chain of safe calls, and only the value differs. Making the condition choose the value leaves one assignment. With data equal to LoadingStyle.Light, the present lines take the first branch and set Light, and the new expression yields Light as well. With data null, the comparison is false, so both forms set Dark. If there is no loading view, or it has no params, neither form assigns anything. The call to super.onDataChanged(data) still follows in every case.

The cache is where the logic is more complicated than its job. viewCache starts as null, so findCachedView has to create the map on first use and every later access needs a safe call, including the one in clearViewCache. Nothing is gained by that delay, since an empty map is cheap. Creating it with the fragment makes the null state disappear. The fragment is constructed without arguments and added to a list of fragments, and that keeps working because the constructor does not change.

The map also accepts null values, yet a stored null is never useful. The lookup reads the entry, sees null, and searches again just as if there were no entry. Suppose an id is absent from the layout: today the first call stores null and returns null, and the second call searches again, stores null again and returns null. With a map that holds only real views, the first call stores nothing and returns null, and the second does the same search with the same answer. The caller gets identical results and the value type says what the cache contains.

For an id that is present, the first call finds the view in the root, stores it and returns it, and the second returns the stored instance, exactly as now. When the fragment has no view, getView() gives null and the result is null with nothing stored, which also matches the present early return. That case matters, since remembering a miss made before the layout exists would break later lookups. With those rules the function fits in a single expression, and its comment has to change too, because it currently describes creating the cache on first use and storing null.

One thing must not move: clearing. onDestroyView still calls clearViewCache after the superclass call, and that still empties the map, so a recreated view never gets children of the old layout. Since the map reference no longer changes, it can be a val, and clear() is the only reset it needs.

A test should pin down the behaviour rather than the shape: two lookups of a present id return the same instance, an absent id returns null each time, and a lookup after the view is recreated returns the new view. For the loading style, Light and null are the two inputs worth checking, expecting Light and Dark. For the list, it is enough to check that the adapter and layout manager are set and the item animator is null after setup.

@@ -57,6 +57,7 @@
     private fun setupRecyclerView() {
         // This cast throws at runtime unless the view model implements SearchResultCallback.
         searchAdapter.setController(viewModel as SearchResultCallback)
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView?
         searchAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Asks for the next page (argument true) only while the view model reports more.
@@ -67,18 +68,18 @@
                     searchAdapter.loadMoreEnd()
                 }
             }
-        }, findCachedView(R.id.recyclerView) as RecyclerView?)
+        }, recyclerView)
         val footerView = LoadMoreFooterView()
         footerView.setLoadingText(getString(R.string.entrance_search_loading))
         searchAdapter.setLoadMoreView(footerView)
-        (findCachedView(R.id.recyclerView) as RecyclerView?)?.adapter = searchAdapter
-        (findCachedView(R.id.recyclerView) as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
-        (findCachedView(R.id.recyclerView) as RecyclerView?)?.itemAnimator = null
+        recyclerView?.adapter = searchAdapter
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.itemAnimator = null
 
         val divider = SpacingItemDecoration(0)
         divider.setIncludeBottomEdge(true)
         divider.setLastBottomSpacing(48.toPx())
-        (findCachedView(R.id.recyclerView) as RecyclerView?)?.addItemDecoration(divider)
+        recyclerView?.addItemDecoration(divider)
 
     }
 
@@ -186,11 +187,8 @@
     override fun onDataChanged(data: Any?) {
         // Only an exact LoadingStyle.Light picks the light style. Any other value, including null,
         // picks Dark. The base class handles the data afterwards.
-        if (data == LoadingStyle.Light) {
-            getLoadingView()?.loadingViewParams?.loadingStyle = LoadingStyle.Light
-        } else {
-            getLoadingView()?.loadingViewParams?.loadingStyle = LoadingStyle.Dark
-        }
+        getLoadingView()?.loadingViewParams?.loadingStyle =
+            if (data == LoadingStyle.Light) LoadingStyle.Light else LoadingStyle.Dark
         super.onDataChanged(data)
     }
 
@@ -199,28 +197,18 @@
     }
 
     // Views looked up by id, kept until the view is destroyed
-    private var viewCache: java.util.HashMap<kotlin.Int, android.view.View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
-     * Creates the cache on first use. On a miss, it searches the fragment's root view and stores
-     * the result. If the fragment has no view, it returns null without caching. A stored null
-     * counts as a miss, so that id is searched again next time.
+     * On a miss, searches the fragment's root view and stores the view it finds. If the fragment
+     * has no view, or the id is not in its layout, it returns null without caching, so that id is
+     * searched again next time.
      */
-    override fun findCachedView(viewId: kotlin.Int): android.view.View? {
-        if (viewCache == null) {
-            viewCache = java.util.HashMap<kotlin.Int, android.view.View?>()
-        }
-        var view = viewCache?.get(viewId)
-        if (view == null) {
-            view = getView() ?: return null
-            view = view.findViewById(viewId)
-            viewCache?.put(viewId, view)
-        }
-        return view
-    }
+    override fun findCachedView(viewId: Int): View? =
+        viewCache[viewId] ?: getView()?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
